A registration source that comes from JSON does not always survive a trip through a Parcel. If the response leaves out LNG, writing the source to a parcel crashes. If it leaves out NAZIV, the write succeeds but reading it back throws. A source that was parsed without complaint should be passable between screens like any other, and should arrive with the same id, name and language, with a missing name or language still missing. Code that builds a source directly must still be refused a null name or language.

SourceDC gets its values in two ways. Code can call the public constructor, which rejects a null name or language through Intrinsics.checkNotNullParameter. Gson can also fill the class from a response, as the SerializedName annotation on LANG shows. The class has a three-argument constructor, and as far as I know Gson, when it finds no no-argument constructor, allocates the object without running any and then sets the fields it finds in the JSON. The null checks therefore probably never run for parsed data. I should still confirm that no custom instance creator is registered for this type.

The parcel code assumes the opposite. The comment in writeToParcel says it relies on LANG being non-null because the constructor enforces it, and the next line dereferences LANG straight away. On the reading side, CREATOR passes whatever it reads into the public constructor, so a null string that writeString accepted a moment earlier fails the check for NAZIV. The two halves fail at different moments, but the cause is the same: a guarantee that holds only for one way of building the object is treated as if it held for both.

Take a response item with ID 3, NAZIV "Web" and no LNG. At present the parcel receives 3 and "Web", and then LANG.writeToParcel throws a NullPointerException. Now take ID 4 with a proper LNG but no NAZIV. The write goes through with 4, a null string and the language, and the failure comes only in createFromParcel, possibly on another screen, far from the data that caused it. With the new code the first item writes 3, "Web" and a marker of 0, and it comes back with a null language. The second writes 4, null, a marker of 1 and the language, and it comes back with a null name and its language intact.

The string needs no marker, because writeString and readString already carry null. The language does need one: its content is written inline, so the reader has no other way to tell whether a language follows. An int of 1 or 0 ahead of it is enough. I considered writeParcelable, which handles null by itself, but it also stores the class name and needs a class loader on reading, which is more than this field calls for when the code already goes through LanguageDC.CREATOR directly.

For reading, I prefer a private constructor that takes the Parcel over loosening the public one. Dropping the checks there would let any caller create an incomplete source, and that refusal is worth keeping. Substituting an empty name or a default language would also stop the crash, but the source would then change on its way through the parcel, and nobody could tell a missing value from an empty one. The private constructor restores exactly what was written, and createFromParcel only has to hand over the parcel.

The marker changes the parcel layout, so writer and reader have to change together, and the header comment that spells out the order has to mention it. Parcels are meant for transport and not for storage, so I see no saved data that should depend on the old layout. Anything that reads a source through CREATOR picks up the new order without changes of its own. SourcesR holds a list of these sources and hands it out through getValue, and that type is untouched.

One limit remains. If the language object is present but lacks some of its own fields, its own parcel code decides what happens. LanguageDC may have the same weakness, which has to be checked separately. I also leave the flags argument of the nested write at 0, because it has no part in this failure.

A test should parse items with Gson instead of calling the constructor, since only that path produces the missing values. It should round-trip a complete item, one without LNG, one without NAZIV and one without either, and compare id, label and language each time. Writing another int after the source and reading it back would show that the marker keeps the position right in both cases. A last check should pin down that the public constructor still throws for a null name and for a null language.

@@ -1,8 +1,8 @@
 /*
  * Represents one registration source with a numeric id, a display name that serves as its label,
- * and a language, and can travel in an Android Parcel. writeToParcel and CREATOR must keep the
- * same order, int then string then language, or every value read after a mismatch lands in the
- * wrong field.
+ * and a language, and can travel in an Android Parcel. writeToParcel and the Parcel constructor
+ * must keep the same order, int then string then language marker then the language itself if the
+ * marker is not 0, or every value read after a mismatch lands in the wrong field.
  */
 package com.calletia.healthly.objects.http_responses.registration_sources;
 
@@ -23,7 +23,8 @@
     private final String NAZIV;
 
     /**
-     * Gson maps the JSON key LNG here; the other fields use their own names as keys.
+     * Gson maps the JSON key LNG here; the other fields use their own names as keys. Gson does not
+     * run the constructor checks, so a key missing from the response leaves its field null.
      */
     @SerializedName("LNG")
     private final LanguageDC LANG;
@@ -47,6 +48,20 @@
         this.ID = id;
         this.NAZIV = naziv;
         this.LANG = lang;
+    }
+
+    /**
+     * Restores a source exactly as writeToParcel stored it. The name and the language may be null
+     * here, because a source parsed from an incomplete response has to survive the round trip.
+     */
+    private SourceDC(Parcel in) {
+        this.ID = in.readInt();
+        this.NAZIV = in.readString();
+        if (in.readInt() != 0) {
+            this.LANG = (LanguageDC) LanguageDC.CREATOR.createFromParcel(in);
+        } else {
+            this.LANG = null;
+        }
     }
 
     @Override
@@ -101,16 +116,22 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(ID);
         parcel.writeString(NAZIV);
-        // Relies on LANG being non-null, which the constructor enforces.
-        LANG.writeToParcel(parcel, 0);
+        // The language is written inline, so a marker tells the reader whether one follows:
+        // 1 for a language, 0 for none.
+        if (LANG != null) {
+            parcel.writeInt(1);
+            LANG.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
     public static final Creator CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the order writeToParcel
-            // used; a null string read here fails the constructor's check.
-            return new SourceDC(in.readInt(), in.readString(), (LanguageDC) LanguageDC.CREATOR.createFromParcel(in));
+            // The public constructor would reject a missing name or language, so the parcel has
+            // its own.
+            return new SourceDC(in);
         }
 
         @Override
